A view snapshot can only be taken at the view's full size, and always on a transparent backdrop. For a thumbnail or a blurred backdrop that means allocating far more pixels than are needed. A view that does not paint its own background comes out with see-through areas, which go wrong as soon as the picture is saved in a format without alpha. Callers should be able to ask for a smaller snapshot and choose the colour behind it. Nonsensical sizes should be refused clearly, very thin views must still work, and the existing plain snapshot call must give what it gives today.

Today `snapshot(View view)` reads the width and height of the view, creates an `ARGB_8888` bitmap of exactly those dimensions and calls `view.draw(new Canvas(bitmap))`. Nothing about the result can be influenced from outside. The canvas is created inline and handed straight to the view, so there is no point at which a caller could shrink the drawing or put something beneath it.

Both limits matter for ordinary uses of a snapshot. A view of 1080 by 1920 pixels needs 1080 × 1920 × 4 bytes, which is 8,294,400, even when the picture ends up as a small preview. Scaling the finished bitmap afterwards does not help, because the large one has already been allocated. The backdrop is a similar matter: a fresh bitmap is fully transparent, so wherever the view paints nothing, the pixels stay transparent. Encoded as JPEG, which has no alpha, those areas typically turn black.

I want one overload that takes the view, a scale and a background colour, with the existing method delegating to it using `1f` and `Color.TRANSPARENT`. That keeps a single drawing path. I considered separate overloads for scale only and colour only, but a colour is an `int` and a scale is a `float`, so a two-argument call with a literal `1` would silently pick the colour variant. Three explicit arguments avoid that trap, and a caller who wants only one of the two can pass the neutral value for the other.

The scale is limited to values above 0 and up to 1. Enlarging would allocate more memory than the view itself covers, which is the opposite of the need here. I express the range with `@FloatRange` for lint and also check it at run time, since a computed scale escapes lint. Writing the check as a negated `scale > 0 && scale <= 1` also catches NaN, for which both comparisons are false. A bad scale is an argument error, so it gets an `IllegalArgumentException`, while the `IllegalStateException` about missing dimensions keeps its type and text.

Rounding needs care in two respects. A divider of 1080 by 1 at scale 0.25 gives a height of 0.25, which rounds to 0, and `Bitmap.createBitmap` rejects a zero side. I therefore hold each side at a minimum of one pixel, so the divider becomes 270 by 1. The other respect is the canvas transform: with the raw scale, the drawing and the rounded bitmap can differ by a fraction of a pixel, leaving a partly covered edge or cutting one off. I derive the factor for each axis from the rounded size instead. A view of 333 by 101 at 0.5 gives 167 by 51, with factors 167/333 and 51/101, so the content fills the bitmap exactly at the cost of a negligible distortion.

The colour goes onto the canvas before the scaling and before the view is drawn, so it covers the whole bitmap and lies behind everything the view paints. With `Color.TRANSPARENT` that fill has no effect under the default source-over blending.

For the plain call, the 1080 by 1920 view gives a 1080 by 1920 bitmap under the present lines and the same under the new ones, because multiplying by `1f` changes nothing and both canvas factors are 1. The new capability gives 270 by 480 at 0.25, or 518,400 bytes, a sixteenth of the memory.

Tests should pin down that the plain call keeps the view's dimensions and leaves unpainted pixels transparent, that an unpainted pixel takes the requested colour in the new variant, that 333 by 101 at 0.5 yields 167 by 51, and that the thin divider keeps one pixel of height. They should also check that 0, a negative value, 1.5 and NaN are all refused, while exactly 1 is accepted.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -86,7 +89,32 @@
 		view.setVisibility(visible ? View.VISIBLE : notVisibleVisibility);
 	}
 
+	/**
+	 * Draws {@code view} at its full size, whatever it does not paint stays transparent.
+	 * @return new bitmap with the dimensions of {@code view}
+	 * @param view view to draw, must have dimensions
+	 */
 	public static Bitmap snapshot(View view) {
+		return snapshot(view, 1f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws {@code view} scaled down, on top of {@code backgroundColor}.
+	 * @return new bitmap with the scaled dimensions of {@code view}, each side is at least 1 pixel
+	 * @param view view to draw, must have dimensions
+	 * @param scale size of the bitmap relative to the view, above 0 and at most 1
+	 * @param backgroundColor color that fills the bitmap before the view is drawn
+	 */
+	public static Bitmap snapshot(
+			View view,
+			@FloatRange(from = 0, to = 1, fromInclusive = false) float scale,
+			@ColorInt int backgroundColor
+	) {
+		// negated, so that NaN is rejected too
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("Scale must be above 0 and at most 1, scale: " + scale);
+		}
+
 		final int width = view.getWidth();
 		final int height = view.getHeight();
 
@@ -94,8 +122,15 @@
 			throw new IllegalStateException("View must have dimensions, view: " + view);
 		}
 
-		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		// use the rounded size instead of scale, so that the view fills the bitmap exactly
+		canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+		view.draw(canvas);
 
 		return bitmap;
 	}
